Sprite sets can only clip and cull against one fixed screen rectangle, 176 by 162 starting at the top-left corner. Anything drawn outside it, such as menus and text near the bottom of the 220-pixel-high screen, has to turn clipping off completely and lose the off-screen test. A set should be able to clip against a different rectangle, including one that does not start at 0, 0, and go back to the usual play area. Existing sets must keep today's 176 by 162 behaviour unless they ask for something else.

Today setClip works out the visible part of an image in screen coordinates. It moves clipX and clipY by the image's offsets, starts clipW and clipH from the image size, then trims against hard-coded bounds: 0 on the left and top, 176 on the right, 162 at the bottom. clipLeft and clipTop record how much was cut from the image's left and top edges. drawWithFlip uses the result as a visibility test, returning when clipW or clipH is at or below zero, and drawClipped uses the trimmed rectangle to copy background from the world's tileImage.

The numbers 176 and 162 are a property of the game's play area, not of images, yet nothing outside setClip can change them. As far as I know of the program, the menu sprite and the font sprite set skipClip to true. The menu panel is placed at 220 minus its height minus 11, well below row 162, so with clipping on it would be culled or trimmed. Switching skipClip on is the only way out at present, and it also throws away the test that skips images lying wholly off the screen.

What I want is a per-set clip rectangle with an origin and a size. It defaults to 0, 0, 176, 162, so every set that never touches it behaves exactly as now. A set can then ask for the whole 176 by 220 screen, or a narrower panel, and still get trimming and culling. I keep it as instance state next to the other clip fields because the clipping state already lives on the set, and callers configure sets in the same way, as with the skipClip assignments.

I add four int fields, areaX, areaY, areaW and areaH, initialised through two static final defaults, DEFAULT_AREA_W at 176 and DEFAULT_AREA_H at 162. Field initialisers run for every constructor, so the one-line constructor needs no change. A public setClipArea(x, y, w, h) stores the rectangle and resetClipArea() brings back the default. I do not validate the arguments. A width or height at or below zero simply means every image comes out with clipW or clipH at or below zero, which the existing test already treats as off-screen, and that matches how the code handles such values today.

I considered making the bounds static, like the PNG buffers, but the whole point is that the menu set and the play-field sets want different areas in the same frame. A static area would force callers to swap it back and forth around every draw. Turning skipClip into a richer mode was another option, but it already means "draw without testing", and the sets that rely on it should keep that meaning untouched.

In setClip the four trimming lines become tests against areaX, areaY, right = areaX + areaW and bottom = areaY + areaH. When clipX is left of areaX, clipLeft becomes areaX - clipX, clipW shrinks by clipLeft and clipX moves to areaX. The old line added clipX to clipW and set clipX to 0, which is the same thing when areaX is 0. The right edge becomes right - clipX instead of 176 - clipX. The vertical lines follow the same pattern with areaY and bottom.

Worked through with the default area, clipX -5 and width 20 give clipLeft 5, clipW 15 and clipX 0, the same as the current lines. clipX 170 with width 20 gives clipW 176 - 170 = 6, also unchanged. With an area starting at x 10, clipX 5 and width 20 now give clipLeft 5, clipW 15 and clipX 10. Under the present lines the same image is drawn from x 5, untrimmed. For a menu image of height 40 at clipY 150, the default area gives clipH 12. With setClipArea(0, 0, 176, 220), clipH stays 40. At clipY 200 the default area gives clipH -38 and the image is skipped, while the full-screen area gives clipH 20 and the image is drawn.

Edge cases are the fully outside images. An image ending left of areaX gets a clipLeft larger than its width, so clipW goes negative. One starting beyond right gets right - clipX, which is negative. Both are culled, as before. The comment in setClip quotes the 176 by 162 figures as if they were fixed. I rewrite it to say the area comes from setClipArea, keep the default examples and add the offset-origin one. I also extend the drawWithFlip comment so it says the visibility test is against the set's clip area. drawClipped needs no logic change. It copies from tileImage at the trimmed clipX and clipY, which stay screen coordinates, so a smaller area simply copies less.

Callers see two new public methods, four public fields and two public constants. All existing calls compile and, with the defaults, compute identical clip values. setClip's signature and its results for default sets are unchanged.

A test should pin down that a fresh set gives clipLeft 5, clipW 15, clipX 0 for x -5 and width 20, and clipW 6 for x 170. It should check that after setClipArea(10, 0, 176, 162) the first case gives clipLeft 5, clipW 15 and clipX 10. It should check that an image at y 200 is culled by default but drawn after setClipArea(0, 0, 176, 220). Finally, resetClipArea should restore the default results.

@@ -28,6 +28,14 @@
     public int clipX;
     public int clipY;
     public int paletteCrc;
+
+    // Screen rectangle setClip trims images to; defaults to the 176 by 162 play area at 0, 0.
+    public static final int DEFAULT_AREA_W = 176;
+    public static final int DEFAULT_AREA_H = 162;
+    public int areaX = 0;
+    public int areaY = 0;
+    public int areaW = DEFAULT_AREA_W;
+    public int areaH = DEFAULT_AREA_H;
 
     public int[] headerCrc;
     public int[] dataCrc;
@@ -229,6 +237,21 @@
         transparent[0] = false;
     }
 
+    /**
+     * Sets the screen rectangle that setClip trims images to and that drawWithFlip tests
+     * visibility against, e.g. the full 176 by 220 screen for menus drawn below the play area.
+     * A width or height at or below zero makes every image count as off-screen.
+     */
+    public void setClipArea(int x, int y, int w, int h) {
+        areaX = x;
+        areaY = y;
+        areaW = w;
+        areaH = h;
+    }
+
+    // Restores the default 176 by 162 area at the screen's top-left corner.
+    public void resetClipArea() { setClipArea(0, 0, DEFAULT_AREA_W, DEFAULT_AREA_H); }
+
     public void setClip(int idx, int op) {
         // Unflipped, the left edge moves by offsetX; flipped, it becomes x minus offsetX minus
         // width, where drawWithFlip puts the mirrored image.
@@ -238,13 +261,17 @@
         clipH = heights[idx] & 0xFF;
         clipLeft = 0;
         clipTop = 0;
-        // Clipping to the 176 by 162 area records the cut-off amount; clipX -5 with width 20 gives
-        // clipLeft 5, clipW 15, clipX 0, and clipX 170 gives clipW 6. Off-screen images end with
-        // clipW or clipH at or below zero.
-        if (clipX < 0) { clipLeft = -clipX; clipW = clipW + clipX; clipX = 0; }
-        if (clipX + clipW > 176) clipW = 176 - clipX;
-        if (clipY < 0) { clipTop = -clipY; clipH = clipH + clipY; clipY = 0; }
-        if (clipY + clipH > 162) clipH = 162 - clipY;
+        // Clipping to the area set by setClipArea, 176 by 162 at 0, 0 unless changed, records the
+        // cut-off amount; with the default area clipX -5 with width 20 gives clipLeft 5, clipW 15,
+        // clipX 0, and clipX 170 gives clipW 6. With an area starting at x 10, clipX 5 and width
+        // 20 give clipLeft 5, clipW 15, clipX 10. Off-screen images end with clipW or clipH at or
+        // below zero.
+        int right = areaX + areaW;
+        int bottom = areaY + areaH;
+        if (clipX < areaX) { clipLeft = areaX - clipX; clipW = clipW - clipLeft; clipX = areaX; }
+        if (clipX + clipW > right) clipW = right - clipX;
+        if (clipY < areaY) { clipTop = areaY - clipY; clipH = clipH - clipTop; clipY = areaY; }
+        if (clipY + clipH > bottom) clipH = bottom - clipY;
     }
 
     public void drawAt(Graphics g, int idx, int x, int y) { g.drawImage(images[idx], x + offsetX[idx], y + offsetY[idx], 0); }
@@ -261,7 +288,8 @@
     public void drawWithFlip(Graphics g, int idx, int x, int y, int flip) {
         clipX = x;
         clipY = y;
-        // With skipClip set the image is drawn without the visibility test.
+        // With skipClip set the image is drawn without the visibility test; otherwise it is
+        // skipped when it lies wholly outside the set's clip area.
         if (!skipClip) { setClip(idx, flip); if (clipW <= 0 || clipH <= 0) return; }
         // Any non-zero flip draws the whole image with transform 2, a horizontal mirror, at the x
         // setClip computes.
